A card sits at one fixed height. The view's elevation changes only when a caller sets it, so a clickable card gives no depth feedback under a finger, even when its shadow size is larger than its elevation and leaves room to rise.

Let a card be told, one card at a time, to rise to its shadow size while pressed and settle back on release. This must stay correct when elevation or shadow size changes later. It is off by default. Switching it on may take over the view's state list animator and translationZ; switching it off must leave the card at rest.

The class keeps two heights for a card. One is the shadow size, which setShadowSize passes straight to the drawable. The other is the platform elevation, which setMaxElevation writes to the view, and its comment says that the drawable's shadow size and the padding stay as they were. Nothing in either method reacts to the card being touched, so the gap between the two heights goes unused unless a caller moves the elevation by hand.

That gap is exactly what a press effect needs. The shadow size already says how high the card is meant to go, so I do not need a new number from the caller. A plain on or off choice per card is enough, and the lift follows as the shadow size minus the current elevation, never below zero. A caller-supplied lift would be more flexible, but it could push the card past its shadow size, and then it would need clamping and storing as well.

For the movement I use a StateListAnimator on translationZ. The obvious alternative is to animate the elevation itself, since setMaxElevation already writes it. That would mix the resting height with a passing one: code reading the view's elevation in the middle of a press would get a number nobody set, and a setMaxElevation call during the animation would be overwritten by the next frame. translationZ is added on top of elevation by the platform, so the resting value stays untouched.

The choice has to be remembered for each card. One instance of this class probably serves many cards, since every method except initStatic takes the delegate as a parameter, so a boolean field here would switch them all together. A map keyed by view would work but would need care about leaks. The view already holds its own state list animator, so I let a small private subclass, PressLiftAnimator, be the marker: if the view's animator is one of those, the option is on. An animator that the application installs itself is never mistaken for mine.

The lift is computed when the animator is built, so it goes stale whenever either input moves. Both setShadowSize and setMaxElevation therefore have to refresh it after doing their present work. The refresh does nothing unless the view carries a PressLiftAnimator, so a card that never asks for the effect gets the same drawable call and the same elevation call as today. It also does nothing when the lift comes out the same, which avoids restarting an animation for no reason.

Take a card with elevation 2 and shadow size 8. Under the present lines a press leaves it at 2, because neither method has anything to do with the pressed state. With the option on, the lift is 6, so the pressed card stands at 2 plus 6, which is 8, and returns to 2 on release. If setMaxElevation then receives 5, the present lines set the elevation to 5 and stop there; the new ones do that and rebuild the lift as 3, so the pressed height is still 8.

The other direction matters too. If that card, now at elevation 5, gets a shadow size of 4, the raw difference is minus 1. Without a floor the card would sink when pressed, which is the opposite of what is wanted. With Math.max the lift is 0 and the card simply stays where it is until one of the two values leaves room again. The option itself remains on through all of this, because the animator is still of the marker type, only with a lift of zero.

Swapping animators needs some care. As I understand the platform, a view that is given a new state list animator does not end an animation that the old one has running, so two animations could briefly pull at translationZ. I call jumpToCurrentState on the previous animator before replacing it. If the card is pressed at that moment and attached to a window, the new animator picks up the drawable state and moves translationZ from the old lift to the new one. For that short stretch the card can stand a little off its target, which I accept.

Switching off has the same concern and one more. Merely clearing the animator while the card is pressed would leave translationZ at the lift, and nothing would ever bring it down. So I finish the running animation, clear the animator and set translationZ to 0. Asking for the state the card is already in returns early, which also means that switching off a card whose animator belongs to the application leaves that animator alone. Switching on does replace such an animator, and the method's comment says so, because a view holds only one.

The animator has two entries: enabled and pressed together lead to the lift, and an empty state set leads to 0. The order counts, since the first match wins and the empty set matches everything. A card that is not clickable normally never becomes pressed, so the option has no visible effect there; I mention it in the comment and do not force the view clickable, since that would change how touches reach whatever lies beneath. The duration is a constant of 100 milliseconds, short enough to feel like a direct response.

I leave the padding alone. The header says that radius and padding flag changes go through setRadius, which recomputes the shadow padding, and setShadowSize by itself does not do so today. The lift only aims at the shadow size and never above it, so it creates no demand for more room than that size already implies. Making setShadowSize recompute padding would alter layout for cards that never use this option, and that is a separate question. The new methods sit on this class and not on the interface it implements, so whichever code offers the option to applications has to hold this type; that wiring still has to be checked.

A test should pin down the numbers above: a lift of 6 for 2 and 8, 3 after the elevation becomes 5, and 0 once the shadow size falls to 4. It should also check that a fresh card reports the option as off, that an application's own animator survives both setters, and that switching off during a press leaves translationZ at 0 with the elevation unchanged. Finally, two cards handled by the same instance should be able to hold different choices.

@@ -4,9 +4,13 @@
  * other method reads the drawable back through toRoundRect, and before that the cast fails.
  * Changes to the radius or to either padding flag all go through setRadius, which updates the
  * drawable and then recomputes the shadow padding.
+ * A card can also be told to rise while pressed. That choice lives on the view, as its state list
+ * animator, so one instance of this class can serve cards with different choices.
  */
 package o;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
@@ -30,6 +34,7 @@
     @Override
     public void setShadowSize(CardViewDelegate cardView, float size) {
         toRoundRect(cardView).setShadowSize(size);
+        updatePressLift(cardView);
     }
 
     @Override
@@ -67,9 +72,10 @@
 
     @Override
     public void setMaxElevation(CardViewDelegate cardView, float maxElevation) {
-        // Changes only the view's elevation. The drawable's shadow size, and so the padding, stay
-        // as they were.
+        // Changes the view's elevation and, where the card rises on press, how far it still has to
+        // rise. The drawable's shadow size, and so the padding, stay as they were.
         cardView.getCardView().setElevation(maxElevation);
+        updatePressLift(cardView);
     }
 
     @Override
@@ -121,10 +127,84 @@
     }
 
     /**
+     * Makes the card rise to its shadow size while it is pressed and sink back on release. Off by
+     * default. Switching it on replaces any state list animator of the view and takes over its
+     * translationZ; the elevation is left alone. Only a clickable view shows the effect, because
+     * others are normally never pressed.
+     */
+    void setRaisedOnPress(CardViewDelegate cardView, boolean raised) {
+        if (raised == isRaisedOnPress(cardView)) {
+            return;
+        }
+        if (raised) {
+            installPressLift(cardView);
+            return;
+        }
+        View delegateView = cardView.getCardView();
+        delegateView.getStateListAnimator().jumpToCurrentState();
+        delegateView.setStateListAnimator(null);
+        // The card may be pressed right now, and nothing else would bring it down again.
+        delegateView.setTranslationZ(0);
+    }
+
+    boolean isRaisedOnPress(CardViewDelegate cardView) {
+        return cardView.getCardView().getStateListAnimator() instanceof PressLiftAnimator;
+    }
+
+    /**
      * Assumes the background is still the drawable set by initialize; any other background throws
      * ClassCastException.
      */
     private RoundRectDrawableWithShadow toRoundRect(CardViewDelegate cardView) {
         return (RoundRectDrawableWithShadow) cardView.getBackground();
     }
+
+    /**
+     * The distance from the resting elevation up to the shadow size: 6 for an elevation of 2 and
+     * a shadow size of 8. Never negative, so a press cannot make the card sink.
+     */
+    private float computePressLift(CardViewDelegate cardView) {
+        return Math.max(0, getShadowSize(cardView) - cardView.getCardView().getElevation());
+    }
+
+    private void updatePressLift(CardViewDelegate cardView) {
+        StateListAnimator current = cardView.getCardView().getStateListAnimator();
+        if (current instanceof PressLiftAnimator
+                && ((PressLiftAnimator) current).lift != computePressLift(cardView)) {
+            installPressLift(cardView);
+        }
+    }
+
+    private void installPressLift(CardViewDelegate cardView) {
+        View delegateView = cardView.getCardView();
+        StateListAnimator previous = delegateView.getStateListAnimator();
+        if (previous != null) {
+            // Replacing the animator does not end an animation it has running.
+            previous.jumpToCurrentState();
+        }
+        delegateView.setStateListAnimator(
+                new PressLiftAnimator(delegateView, computePressLift(cardView)));
+    }
+
+    /**
+     * Its presence on a view is what marks the card as raised on press.
+     */
+    private static final class PressLiftAnimator extends StateListAnimator {
+
+        private static final long DURATION_MS = 100;
+
+        final float lift;
+
+        PressLiftAnimator(View view, float lift) {
+            this.lift = lift;
+            // The first match wins, so the empty set, which matches every state, comes last.
+            addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}
+                    , translateTo(view, lift));
+            addState(new int[0], translateTo(view, 0));
+        }
+
+        private static ObjectAnimator translateTo(View view, float z) {
+            return ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, z).setDuration(DURATION_MS);
+        }
+    }
 }
